Expired cache entries are only discarded when their key is read again, so models for keys that are never requested stay in memory indefinitely, and isInCache keeps reporting them as present. Callers need a way to sweep all expired entries at once.

Today an entry leaves the map in only three ways. getFromCache removes it after finding it invalid, and removeFromCache or clearAll remove it on request. Validity is decided in ModelElement.isValid. It requires a non-null model, an age below model.getCacheTime(), and a current time before 05:00 on the day after storage. The header comment says outright that expired entries are dropped only when getFromCache reads them. The isInCache comment admits that an expired entry still counts as present. Keys are probably built per request in the network layer, so many of them may never be read again. Each stale model then lives for the lifetime of the process.

I want a single synchronized method that walks the map and drops every element whose isValid returns false. It reports how many entries it removed. Reusing isValid keeps the rule in one place, so the sweep removes exactly what getFromCache would refuse to return. I could change isInCache to check validity instead. That would quietly change an answer NetworkManager already relies on, so I add an explicit sweep and leave existing calls untouched. I iterate with an Iterator over cache.values() and call iterator.remove(). That avoids a ConcurrentModificationException and does not depend on newer collection APIs that older Android runtimes may lack. It needs a java.util.Iterator import.

Here are two examples. An entry is stored at 23:30 on day 1 with a long cache time. At 06:00 on day 2, isInCache returns true under the present code, and the entry stays until someone reads it. After the sweep it is gone, isInCache returns false, and the sweep returns 1. An entry stored at 04:30 with a one-hour cache time is still valid at 05:10, so a sweep then leaves it alone and returns 0. A sweep at 05:40 removes it. An element whose model is null is invalid and is also swept.

The header comment and the isInCache comment both become inaccurate, so I reword them to name the sweep as a second path for removal. A test should store one fresh and one expired entry, run the sweep, and assert a count of 1. It should also check that isInCache is false only for the expired key and that getFromCache still returns the fresh model.

@@ -2,13 +2,14 @@
  * Holds BaseModel objects in one process-wide in-memory map keyed by string, with every public
  * method synchronized on the single instance. An entry expires after its model's getCacheTime span
  * or at 05:00 on the day after it was stored, whichever comes first. Expired entries are dropped
- * only when getFromCache reads them. The entry's creation time is copied onto the model when it is
- * added and on each valid read.
+ * when getFromCache reads them or when removeExpired sweeps the whole map. The entry's creation
+ * time is copied onto the model when it is added and on each valid read.
  */
 package nl.ellano.tvgidsnl.cache;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.ellano.tvgidsnl.data.model.BaseModel;
 import nl.ellano.tvgidsnl.helper.Utils;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Reports presence only; an expired entry still counts until getFromCache removes it.
+     * Reports presence only; an expired entry still counts until getFromCache or removeExpired
+     * removes it.
      */
     public synchronized boolean isInCache(String key) {
         return cache.containsKey(key);
@@ -89,6 +91,22 @@
 
     public synchronized void clearAll() {
         cache.clear();
+    }
+
+    /**
+     * Drops every entry that getFromCache would no longer return, so expired models do not stay
+     * in memory until their key is read again. Returns how many entries were removed.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        final Iterator<ModelElement> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isValid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class ModelElement {
